The home screen crashes on list replies that are successful but carry no data or unusable data. If the organisation or poster reply has no data string, or data that is not a JSON array, handling it throws on the handler's thread. For organisations, the list is already emptied before the parse fails, so the adapter is left out of step with it. A reply with no records should simply empty the list. A reply whose data cannot be read should leave what is on screen alone. The two message codes that callbacks must use should also be named.

Today each case of `handleMessage` does the same four things inline. It checks `msg.obj`, casts it to `ResponseBean`, toasts `getInfo()` on failure, and on success casts `getData()` to a String and passes it straight to `JSON.parseArray`. Nothing stands between that parse and the fragment's lists. For the organisation case the order is `orgList.clear()` first, then `orgList.addAll(JSON.parseArray(data, OrgInfo.class))`, then `orgAdapter.notifyDataSetChanged()`. The poster case has the same clear-then-parse order on `posterList`.

Two inputs break this. The first is a successful reply with a null data string. fastjson's `parseArray` returns null for null text, and `addAll(null)` then throws a NullPointerException. The second is data that is not a JSON array, for example "[{" or an object. Then `parseArray` throws a `JSONException`. Either way the exception leaves `handleMessage`. The handler is probably on the main looper, so the app goes down.

In the organisation case the damage happens before the crash. `orgList` is already cleared and the adapter is never told. The poster case has the same half-done state: `posterList` is empty while `imageUris` still holds the earlier URIs.

I want one step that turns a message into a list of records, or into "leave the screen alone". Both cases should go through it. I'll write it as a private generic method, `readList(Message, Class<T>)`. It returns null when there is nothing to apply. That covers a null `obj`, a failed reply (after the same toast as today) and data that fails to parse as a JSON array. A successful reply whose data is null or blank gives an empty list. So does data that fastjson itself reads as null, such as the literal "null", because I map a null parse result to `Collections.<T>emptyList()`. Both cases then only apply a non-null result, and the parse now runs before either list is cleared. A bad reply can no longer leave a list emptied behind an adapter that was not notified.

I considered wrapping each existing case body in its own try/catch. That would keep the clear-before-parse ordering, the duplicated cast and toast code, and two separate places to get the null-data rule right. One helper keeps both cases identical in how they read a reply, and leaves each case with only what differs: which list it fills and which view it refreshes.

For a reply that cannot be read, the helper shows nothing and returns null. The only text on hand is `getInfo()`, which belongs to a successful reply and is probably not an error message. Leaving the previous organisations and banner in place is the least surprising outcome. A successful reply with no data means the server has no records, so clearing is right there. For posters that clears `posterList` and `imageUris`. Because of the existing `size() > 0` check, the banner still keeps its earlier images, as its comment says; I keep that comment and that behaviour.

Worked examples. A successful organisation reply with data null: today it ends in a NullPointerException out of `addAll`; after the change `orgList` becomes empty and `orgAdapter.notifyDataSetChanged()` runs. A successful poster reply with data "[{": today `posterList` is cleared and then a `JSONException` escapes; after the change `posterList`, `imageUris` and the banner are untouched. Data "[]" gives empty lists both before and after. A failed reply toasts `getInfo()` both before and after. A message with another code, or with a null `obj`, is still ignored.

I also replace the bare 31 and 21 with package-level constants, `MSG_ORG_LIST` and `MSG_POSTER_LIST`, keeping the same values. The callbacks set these codes, so the values must not move. HomeFragment only constructs the handler with `new HomeHandler(this)`, so nothing else depends on the class's shape. The class comment needs new sentences for the null-data and unreadable-data cases. The imports gain `JSONException`, `Collections` and `List`. The `(String)` cast on `getData()` stays as it is, since today's callbacks evidently store a String there.

A test should send each code with a successful reply whose data is null and check that the matching list is empty and no exception escapes. It should send one with malformed data and check that the lists keep their prior contents. It should check that a failed reply still toasts and leaves the lists alone. It should check that a normal array still replaces the list in order and builds one banner URI per poster from `HttpUtils.server()`, `File.separator` and the picture path.

@@ -2,8 +2,9 @@
  * Applies poster and organisation list replies to HomeFragment on the thread whose looper the
  * handler was created on, picking the case by the code the callbacks set: 31 for organisations and
  * 21 for posters. A successful reply replaces the fragment's list with the JSON array in its data
- * string and refreshes the matching view. A failed reply shows the server's message as a toast.
- * Messages with a null obj or any other code are ignored.
+ * string and refreshes the matching view; a successful reply without data empties the list, and
+ * one whose data is not a JSON array leaves the list and its view as they were. A failed reply
+ * shows the server's message as a toast. Messages with a null obj or any other code are ignored.
  */
 package com.quavalia.hongboinnovation.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavalia.hongboinnovation.home.model.OrgInfo;
 import com.quavalia.hongboinnovation.system.http.HttpUtils;
 import com.quavalia.hongboinnovation.information.model.Poster;
@@ -18,8 +20,14 @@
 import com.quavalia.hongboinnovation.system.http.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 class HomeHandler extends Handler {
+    // Codes the list callbacks set on their messages.
+    static final int MSG_ORG_LIST = 31;
+    static final int MSG_POSTER_LIST = 21;
+
     final HomeFragment fragment;
 
     HomeHandler(HomeFragment fragment) {
@@ -31,45 +39,62 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // organisation / course list loaded
-            case 31:
-                if (msg.obj != null) {
-                    ResponseBean result = (ResponseBean) msg.obj;
-                    if (result.isSuccess()) {
-                        String data = (String) result.getData();
-                        // Clearing and refilling keeps the same list object that orgAdapter was
-                        // built on.
-                        fragment.orgList.clear();
-                        fragment.orgList.addAll(JSON.parseArray(data, OrgInfo.class));
-                        fragment.orgAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(fragment.getActivity(), result.getInfo());
-                    }
+            case MSG_ORG_LIST:
+                List<OrgInfo> orgs = readList(msg, OrgInfo.class);
+                if (orgs != null) {
+                    // Clearing and refilling keeps the same list object that orgAdapter was
+                    // built on.
+                    fragment.orgList.clear();
+                    fragment.orgList.addAll(orgs);
+                    fragment.orgAdapter.notifyDataSetChanged();
                 }
                 break;
             // poster list loaded
-            case 21:
-                if (msg.obj != null) {
-                    ResponseBean result = (ResponseBean) msg.obj;
-                    if (result.isSuccess()) {
-                        String data = (String) result.getData();
-                        fragment.posterList.clear();
-                        fragment.posterList.addAll(JSON.parseArray(data, Poster.class));
-                        // Each banner URI is the server address, the file separator and the
-                        // poster's picture path; on Android a picture of "img/a.png" gives
-                        // server() + "/img/a.png".
-                        fragment.imageUris.clear();
-                        for (int i = 0; i < fragment.posterList.size(); i++) {
-                            fragment.imageUris.add(HttpUtils.server() + File.separator + fragment.posterList.get(i).getPicture());
-                        }
-                        // An empty poster list leaves the banner's earlier images in place.
-                        if(fragment.imageUris.size() > 0){
-                            fragment.banner.setImageUris(fragment.imageUris);
-                        }
-                    } else {
-                        ToastUtils.show(fragment.getActivity(), result.getInfo());
+            case MSG_POSTER_LIST:
+                List<Poster> posters = readList(msg, Poster.class);
+                if (posters != null) {
+                    fragment.posterList.clear();
+                    fragment.posterList.addAll(posters);
+                    // Each banner URI is the server address, the file separator and the
+                    // poster's picture path; on Android a picture of "img/a.png" gives
+                    // server() + "/img/a.png".
+                    fragment.imageUris.clear();
+                    for (int i = 0; i < fragment.posterList.size(); i++) {
+                        fragment.imageUris.add(HttpUtils.server() + File.separator + fragment.posterList.get(i).getPicture());
+                    }
+                    // An empty poster list leaves the banner's earlier images in place.
+                    if(fragment.imageUris.size() > 0){
+                        fragment.banner.setImageUris(fragment.imageUris);
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Reads the records of a list reply. Returns null, so that nothing on screen changes, when the
+     * message has no reply, when the reply failed (its message is shown as a toast) or when its
+     * data is not a JSON array. A successful reply without data gives an empty list.
+     */
+    private <T> List<T> readList(Message msg, Class<T> type) {
+        if (msg.obj == null) {
+            return null;
+        }
+        ResponseBean result = (ResponseBean) msg.obj;
+        if (!result.isSuccess()) {
+            ToastUtils.show(fragment.getActivity(), result.getInfo());
+            return null;
+        }
+        String data = (String) result.getData();
+        if (data == null || data.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> list;
+        try {
+            list = JSON.parseArray(data, type);
+        } catch (JSONException e) {
+            return null;
+        }
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
